The home screen layout pairs a list with a loading spinner, but the binding gives no way to switch between them. Every screen has to change both views' visibility by hand and can leave both showing. Provide one call that swaps between the loading and loaded states and lets callers ask which state is showing.

The private constructor gets the mapped views from `bindings`. The `ProgressBar` sits at index 2 and the `RecyclerView` at index 1, and both go straight to the superclass. Nothing else in the binding touches them. `setVariable` returns false and there is no observable field, so no bound state drives the spinner. A fragment using this binding has to change the visibility of two separate views itself, and nothing keeps them in step. If one call is forgotten, the spinner can sit on top of a filled list, or both views can be hidden.

I want a public method on the binding that sets both views together, plus a query that reports the current state. I keep my own references to the two views, cast from `bindings` right after `super(...)` with the same indices the superclass call uses. That way I don't depend on the superclass's field names. I considered routing the state through `mDirtyFlags` and `executeBindings`, as a real bound variable would. That needs a variable id, and it defers the change to the next frame. It would also make the class comment and the constructor's note about the first rebind only clearing the flags untrue. Applying the visibility directly is simpler and takes effect at once. The first rebind still does nothing but clear `mDirtyFlags`.

While loading, the list becomes `View.INVISIBLE` rather than `GONE`. It keeps its measured size and scroll position, so the layout does not jump when loading ends. The spinner becomes `GONE` when loading ends. So `setLoading(true)` gives the progress bar VISIBLE and the list INVISIBLE. `setLoading(false)` gives the progress bar GONE and the list VISIBLE. `isLoading()` reads the progress bar's visibility instead of a separate boolean. Before the first call it reports whatever state the layout inflated with, not an assumed false. Like any view change, these calls belong on the main thread.

The existing construction path stays as it is, including the `new RecyclerProgressBinding(view)` call in the mapper. The binding still reports no pending bindings after its first rebind. A test should inflate the layout, call both states, and check the two visibility values each time. It should also check that `isLoading()` matches the spinner after each switch.

@@ -32,11 +32,16 @@
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
     }
 
+    private final ProgressBar mLoadingView;
+    private final RecyclerView mListView;
+
     // receives the views mapped from the root
     private RecyclerProgressBinding(View root, Object[] bindings) {
         // The argument order follows the superclass, with the progress bar first and the list
         // second, so the indices here are reversed relative to the table.
         super(null, root, (ProgressBar) bindings[2], (RecyclerView) bindings[1]);
+        mLoadingView = (ProgressBar) bindings[2];
+        mListView = (RecyclerView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The first rebind it schedules only clears mDirtyFlags.
@@ -68,6 +73,18 @@
         }
     }
 
+    // Shows the progress bar in place of the list while content loads, and the list otherwise.
+    // The list turns invisible rather than gone, so its size and scroll position survive.
+    public void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Reports the state the progress bar currently shows, including the inflated default.
+    public boolean isLoading() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is set by id here.
